The detail tests answer the system file picker in a shape no real picker uses. A one-file pick, such as a single video, comes back only inside the result's clip, while the result's data stays empty. The answer is also handed to the screen as the very object the driver built, never a copied one. And a misspelt media name quietly yields a link to a file that does not exist. The picker's answer should reach the screen as the platform delivers it, and a bad file name should fail right where it is given.

Today `pick` takes the next activity the screen started for a result. It builds a fresh `Intent` and goes through the given names. For each one it makes a `file` URI under stubs/server/media. The first URI starts a `ClipData` through `ClipData.newRawUri`, and any later ones are added as items. The intent then goes straight to `receiveResult` with `RESULT_OK`. Nothing ever calls `setData`, so the result's data is null for every call, including a call with a single file.

That is the main gap. The platform's own picker hands a single chosen file back in the result's data, and code written against the platform usually reads `getData()` first. Under the driver, such a screen gets null when one file is picked. It would then treat the pick as empty or fail in a way that has nothing to do with the behaviour under test. The other direction hurts too. A screen that reads only the clip passes here, even though on a device its single pick would arrive in the data. The tests would then vouch for code that breaks in real use. The video step in the comment tests picks exactly one file, so it runs straight into this case.

The second gap is how the answer travels. On the platform the result intent crosses from the picker's process to the app's, so the screen's `onActivityResult` gets a parceled copy, not the object the picker built. The driver already knows this for services: `ParcelingContextImpl` writes the start intent to a `Parcel` and reads it back before passing it on. Its comment explains the reason. The screens clear their own objects right after starting the service, and Robolectric would otherwise keep the caller's objects. The same mismatch holds for results: the screen gets the driver's live intent. So I want one helper that produces the parceled copy, used by both the service shadow and the picker answer. That way the two paths cannot drift apart.

The third gap is the file name. `Uri.fromFile(new File("stubs/server/media", file).getAbsoluteFile())` builds a URI whether or not the file exists. A typo such as "pic3.png" gives a perfectly formed URI to nothing. The failure then appears later, wherever the screen or the publish service first tries to read it. The driver is the right place to say which name was wrong, so the URI should only be built for a file that is really there. The publish step uploads what was picked, so these files are probably read from that same directory already. The check should hold for every name that passes today, but I still want to confirm the working directory the tests run from.

I keep the clip for the single-file case instead of moving that file into the data alone. Several real pickers put a single choice in both places. More to the point, whatever the screens read today keeps arriving. A screen that reads the clip still finds one item with the same URI and the same file-name label. A screen that reads the data now finds it too. Dropping the clip would be closer to one particular picker, but it could break a screen that works on devices, and nothing in the driver tells me which of the two fields the screens read.

For more than one file the result stays clip-only, as the platform gives it. The items keep their order, and the first keeps the first name as the label, exactly as `newRawUri` sets it now. The data stays null there, because a multi-select answer leaves it empty and a screen that reads the data for a multi pick should not be shielded from that.

I also add `FLAG_GRANT_READ_URI_PERMISSION` to the answer, since a real picker grants the caller read access to what it returns. Under Robolectric and with `file` URIs the flag has no effect on access. It still makes the answer look like the platform's to any screen that inspects its flags, and it costs nothing.

The media directory becomes a constant, so the path is written in one place. The one URI-building helper uses it, and it is also where the existence check lives. The path is resolved with `getAbsoluteFile()` at the moment of each pick, exactly as now. Only the existence check is new, and it uses `isFile()` so a directory name is rejected as well.

The service shadow keeps its behaviour. Its body becomes a call to `super.startService` with the parceled copy from the shared helper. The helper does the same steps it does now: `Parcel.obtain`, `writeToParcel` with no flags, rewind to position zero, `Intent.CREATOR.createFromParcel`, then `recycle`. Callers that use `@Config(shadows = DetailDriver.ParcelingContextImpl.class)` see no difference. The helper stays private, because only the nested shadow and `pick` need it, and a nested class can reach its outer class's private statics.

The signature of `pick` stays as it is, and so does which request it answers and with what code. It still pops the next started-for-result activity, still answers with `RESULT_OK`, and still takes names relative to the media directory. Only the answer intent changes. I leave the empty call alone. `pick(activity)` with no names still answers `RESULT_OK` with no data and no clip, now carrying the read flag and arriving as a copy. No test calls it that way, and turning it into a failure is not what this task is about.

Two examples. `pick(detail, "video1.mp4")` today gives the screen an intent whose `getData()` is null and whose clip holds one item, the `file` URI of stubs/server/media/video1.mp4. After the fix the screen gets a parceled copy whose `getData()` is that same URI. Its clip still holds that one item, labelled "video1.mp4", and its flags include the read grant.

`pick(detail, "pic1.png", "pic2.png")` gives a null `getData()` and a two-item clip both before and after the fix. The only differences are the copy and the flag. A call naming a file that is not in the directory now throws an `AssertionError` naming the missing absolute path, before any result is delivered. Today it delivers a URI to nothing.

A test should pin down three things. A one-file pick reaches `onActivityResult` with both the data and a one-item clip holding the same URI. A two-file pick reaches it with a null data and the two URIs in order. The intent the screen receives is not the one the driver built. The service path needs no new case, since its existing users already exercise the parceled copy through the same steps.

One edge is worth checking while running the existing suites. Parceling a `ClipData` of `file` URIs and reading it back should keep each URI equal to the original, because `Uri` parcels its string form. The label also survives, since the clip description is written with it. If a screen compares a picked URI against one it built itself from the same path, equality should still hold after the copy.

@@ -38,6 +38,9 @@
 
 /** The detail and comment tests' steps, taken as a user takes them. */
 public class DetailDriver {
+    /** Where the stand-in server's media lie; the picker answers with files of it. */
+    private static final File MEDIA = new File("stubs/server/media");
+
     /**
      * Android parcels an intent as it starts a service; Robolectric keeps the caller's objects,
      * which the screens clear right after starting it. This parcels it as the platform does.
@@ -47,12 +50,7 @@
         @Implementation
         @Override
         protected ComponentName startService(Intent service) {
-            Parcel parcel = Parcel.obtain();
-            service.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            return super.startService(copy);
+            return super.startService(parceled(service));
         }
     }
 
@@ -119,19 +117,14 @@
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
-    /** Answers the system picker the screen opened with these files of stubs/server/media. */
+    /**
+     * Answers the system picker the screen opened with these files of stubs/server/media, as the
+     * platform does: the answer reaches the screen as a parceled copy with the read grant, and a
+     * single file is the answer's data as well as its clip. A name not in the media fails here.
+     */
     public static void pick(Activity activity, String... files) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent();
-        for (String file : files) {
-            Uri uri = Uri.fromFile(new File("stubs/server/media", file).getAbsoluteFile());
-            if (data.getClipData() == null) {
-                data.setClipData(ClipData.newRawUri(file, uri));
-            } else {
-                data.getClipData().addItem(new ClipData.Item(uri));
-            }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, parceled(pickerResult(files)));
     }
 
     /** Runs the publish service the screen started, as the system would. */
@@ -139,4 +132,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(CommentPublishService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * The picker's answer as the platform's picker gives it: one file is the answer's data, and
+     * also its clip, which some pickers add and multi-select screens read; more files are only
+     * the clip, in the order given.
+     */
+    private static Intent pickerResult(String... files) {
+        Intent data = new Intent();
+        for (String file : files) {
+            Uri uri = media(file);
+            if (data.getClipData() == null) {
+                data.setClipData(ClipData.newRawUri(file, uri));
+            } else {
+                data.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        if (files.length == 1) {
+            data.setData(data.getClipData().getItemAt(0).getUri());
+        }
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return data;
+    }
+
+    /** The file of the media as the uri a picker gives; a name that is not there fails here. */
+    private static Uri media(String file) {
+        File path = new File(MEDIA, file).getAbsoluteFile();
+        if (!path.isFile()) {
+            throw new AssertionError("No media file " + path + " to pick");
+        }
+        return Uri.fromFile(path);
+    }
+
+    /** A copy of the intent as it comes out of a parcel, as the platform hands intents across. */
+    private static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
